A home tile shows only when its menu still carries the full server name. Building the tile rewrites that name to a short label on the menu object itself, so building a tile again from the same object, or from a menu that already has the short label, gives a hidden tile. Short labels should get the same icon and visibility as their full names. Unknown names stay hidden.

The icon lookup in initIcon switches directly on entity.get().getMenuName(), and its cases are spelled the way the server sends them, such as 组织生活管理. The same switch then replaces the stored name with the short label on the MenuUser it was given. That makes the method unsafe to run twice over one object: the first pass consumes the name that the second pass needs. isShow is set to true at the top and only the default branch clears it, so a name the switch doesn't know ends up as a hidden tile.

Take a MenuUser named 组织生活管理. The first tile built from it matches its case, gets its icon and stays visible, and the object now says 组织生活. Build another tile from that object and the present switch looks for 组织生活, finds nothing and hides the entry. HomeMultiRvFunctionVM constructs these tiles from menu objects it is handed, so a list rebuilt from menus already in memory would probably hit this; whether it reuses them still has to be checked. A menu that arrives with the short label has the same problem.

I want the lookup to work on the server name whichever form is stored. A small private method, fullMenuName, turns a known short label back into its full name and returns anything else untouched, and initIcon switches on its result. With the new lines 组织生活 resolves to 组织生活管理 and lands in the same case with the same icon, and replacing the stored name with the short label again is harmless. 流动党员 needs its own entry because its full name ends in 登记, not 管理.

Leaving the entity alone and keeping the label elsewhere would be cleaner in principle, but the entity is public and the layout binding observes it, so whatever displays the name probably relies on the shortened value. Adding a second label to every case would also work, but it spreads one rule over the whole switch. Appending 管理 to any unmatched name is shorter but too loose: 社区 would become 社区管理 and start to be accepted, although it is not a label this code ever assigns. An explicit list avoids that. The cost is that a future rename needs an entry there too, so the method's comment says so.

A null name still fails with a NullPointerException, now from the switch inside fullMenuName, so the requirement stated above the lookup holds. Tests should build two tiles from one MenuUser and expect both to be visible with the same label, cover 流动党员 separately because of its different ending, and check that an unknown name and 社区 both stay hidden. They need a current activity, since the icon is loaded through AppManager. The one difference a caller can notice is that short labels now give a visible tile with the icon of their full name.

@@ -64,6 +64,34 @@
         initIcon();
     }
 
+    /**
+     * Returns the server's menu name for a short label that initIcon assigns, and any other name
+     * unchanged. Every rename in initIcon needs an entry here, or a tile built again from the same
+     * MenuUser is hidden.
+     */
+    private String fullMenuName(String menuName) {
+        switch (menuName) {
+            case "组织生活":
+            case "党务公开":
+            case "事项办理":
+            case "党员先锋":
+            case "问卷调查":
+            case "公示公告":
+            case "曝光台":
+            case "议事堂":
+            case "小区/联户":
+            case "关注人员":
+            case "自主申报":
+            case "学习教育":
+                return menuName + "管理";
+            // The only short label whose server name does not end in 管理.
+            case "流动党员":
+                return "流动党员登记";
+            default:
+                return menuName;
+        }
+    }
+
     //根据菜单名设置图标和显示名称,未识别的菜单隐藏
     private void initIcon() {
         // Reset to visible first, so only the default branch leaves the tile hidden.
@@ -71,7 +99,9 @@
         // Requires a non-null menu name, since switching on a null String throws
         // NullPointerException. Every branch loads its drawable through AppManager's current
         // activity, so an activity must be current when a tile is built.
-        switch (entity.get().getMenuName()) {
+        // The entity may already carry the short label from an earlier tile, so the lookup goes
+        // through the full name.
+        switch (fullMenuName(entity.get().getMenuName())) {
             case "组织生活管理":
                 url.set(AppManager.getAppManager().currentActivity().getResources().getDrawable(R.drawable.zw_ic_party_02));
                 // The stored name is replaced with the short label, for example 组织生活管理 becomes
